Work started in this file cannot be stopped cleanly. runAsync starts an IO in the background and gives the caller nothing to cancel it with, so messages can still reach the output after the screen or session that asked for them is gone. eventLoop does return a Subscription, but its dedicated thread stays behind after unsubscribing, and also after the event stream ends. Callers should be able to cancel an IO started by runAsync, after which no further messages arrive and no stack trace is printed. A finished or unsubscribed loop should release its thread. Uncancelled work must behave as it does today.

Three branches of runAsync, for IO.Action, IO.NetAction and IO.Actions, build an Observable with fromCallable, move it to Schedulers.io() and subscribe with two lambdas. In each case subscribe returns a Subscription, and runAsync drops it because the function returns Unit. That is the whole cause of the first problem: RxJava already knows how to cancel the work, but the handle never leaves the function.

The eventLoop problem is different. The function returns a Subscription, but the executor passed to Schedulers.from is created inline and no reference to it is kept. RxJava does not own an executor that it receives this way, so unsubscribing releases the scheduler's worker and leaves the executor running. Its thread comes from Executors.newSingleThreadExecutor() with the default thread factory, so it is normally not a daemon thread. Every loop that ends can therefore leave an idle thread behind, and that thread can keep the process alive.

For runAsync I want one subscriber that all branches share, created before the when and returned after it. The obvious alternative is to turn the when into an expression that yields a Subscription, but that requires the compiler to accept the branches as exhaustive. I believe IO is probably sealed, but I do not need to depend on that. With a shared subscriber the when stays a statement, and the IO.None branch only has to unsubscribe it, since there is nothing to run or cancel.

The subscriber also removes the repeated pair of lambdas. Its onNext forwards to output only while it is not unsubscribed, and its onError prints the stack trace under the same condition. The second check matters because unsubscribing from work on the io scheduler probably interrupts the thread, and a blocking call may then throw. That exception is a consequence of the cancellation, so printing it would only be noise. A real failure reaches onError before RxJava unsubscribes the subscriber, so it is still printed as it is now.

The IO.Actions branch needs more than a new subscriber. It emits the whole list as one item and then loops over it with forEach, so even with a handle the loop would run to the end. Flattening the list with flatMapIterable makes each message its own item, and RxJava can stop between two of them. The order stays the list order, and nothing is sent before runs() has returned, because the flattening only starts with the returned list.

Take an IO.Actions whose runs() returns the messages a, b and c, with an output that wants to stop while it handles a. Under the present lines it has nothing to call, so b and c follow regardless. Under the new lines the owner unsubscribes during a, the subscriber becomes unsubscribed, and only a is delivered. If nobody cancels, a, b and c arrive in that order in both versions. If output throws on b, both versions print the stack trace and never send c.

For eventLoop I keep the single-thread executor in a local value and shut it down when the subscriber is unsubscribed. Schedulers.newThread() would be shorter, because its worker disposes of its own thread, but RxJava makes those threads daemons. A program that relies on the loop to stay alive could then exit while events are still expected. Keeping the executor changes only what happens once the loop is over.

The order of the teardown matters. If the executor shut down while the observeOn stage was still active, the next event would be rejected and the exception would surface in the source of events. So I subscribe first and add the shutdown action afterwards; RxJava releases a subscriber's resources in the order in which they were added. An event that another thread delivers at the very moment of unsubscribing could probably still be rejected, but that window is narrow. I choose shutdown() over shutdownNow() so that an update already in progress is not interrupted.

Attaching the shutdown to the subscriber also covers a stream that ends by itself, because RxJava unsubscribes the subscriber after completion or an error. If the stream has already ended by the time the action is added, add runs it immediately. As an example, take init 0, an update that adds the event to the state, and events 1 and 2 followed by completion. The state observer receives 0, 1 and 3 in both versions. Today the loop's thread then stays idle, whereas with the new lines the executor is shut down and its thread ends.

I do not try to make eventLoop cancel the effects it starts. Its effects parameter returns Unit, so the loop never receives a handle, and an overload that differs only in the lambda's return type would be ambiguous to call. The caller can now collect what runAsync returns, for instance in a CompositeSubscription, which also cancels anything added to it after it has been unsubscribed. Since a finished run reports itself as unsubscribed, the caller can discard finished entries.

The return type of runAsync changes from Unit to Subscription. A call used as a statement, or as the last expression of a lambda expected to return Unit, still compiles. A callable reference to runAsync passed where a Unit function is expected may need a lambda on older Kotlin compilers, and code built against the old signature has to be recompiled, so usages should be checked for both.

Tests should pin down four things. An action that is cancelled while it blocks delivers no message and prints nothing, while an uncancelled failure still prints its stack trace. Cancelling during the first message of a list stops the remaining ones. Running IO.None returns a subscription that is already unsubscribed. For eventLoop, the thread that runs update should end both after unsubscribe and after the events complete, which a test can check by capturing Thread.currentThread() inside update and joining it with a timeout.

@@ -17,8 +17,10 @@
 import okhttp3.Response
 import rx.Observable
 import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 val noIo: IO = IO.None
 
@@ -28,21 +30,39 @@
 
 fun <A> httpIo(request: Http, parse: (Json) -> A, message: (Result<ApiError, A>) -> Msg): IO = IO.NetAction(request, parse, message)
 
+/**
+ * Sends messages to [output] until it is unsubscribed. Errors are only printed, and an error that
+ * arrives after unsubscribing is dropped, because the cancellation itself may have caused it.
+ */
+private class MessageSubscriber(private val output: Observer<Msg>) : Subscriber<Msg>() {
+    override fun onNext(msg: Msg) {
+        if (!isUnsubscribed) output.onNext(msg)
+    }
+
+    override fun onError(e: Throwable) {
+        if (!isUnsubscribed) e.printStackTrace()
+    }
+
+    override fun onCompleted() = Unit
+}
+
+/**
+ * Runs [io] on the io scheduler and sends its messages to [output]. Unsubscribing the result
+ * cancels the run, and no further message is sent. The result is already unsubscribed for IO.None,
+ * and becomes unsubscribed once any other run has ended.
+ */
 fun runAsync(io: IO,
              output: Observer<Msg>,
              http: (Http) -> Result<ApiError, Response>
-) {
+): Subscription {
+    val subscriber = MessageSubscriber(output)
     when (io) {
-        is IO.None -> Unit
+        is IO.None -> subscriber.unsubscribe()
         is IO.Action -> {
             // A failing action only prints its stack trace, so no message reaches the output.
             Observable.fromCallable {
                 io.run()
-            }.subscribeOn(Schedulers.io()).subscribe({
-                output.onNext(it)
-            }, {
-                it.printStackTrace()
-            })
+            }.subscribeOn(Schedulers.io()).subscribe(subscriber)
         }
         is IO.NetAction<*> -> {
             Observable.fromCallable {
@@ -50,28 +70,25 @@
                 // The star projection hides the value type, and this cast lets the result go to
                 // the message callback.
                 io.message.invoke(value as Result<ApiError, Nothing>)
-            }.subscribeOn(Schedulers.io()).subscribe({
-                output.onNext(it)
-            }, {
-                it.printStackTrace()
-            })
+            }.subscribeOn(Schedulers.io()).subscribe(subscriber)
         }
         is IO.Actions -> {
             Observable.fromCallable {
                 io.runs()
-            }.subscribeOn(Schedulers.io()).subscribe({
+            }.flatMapIterable {
                 // Messages are sent in list order, and only after runs() has returned the whole
                 // list.
-                it.forEach {
-                    output.onNext(it)
-                }
-            }, {
-                it.printStackTrace()
-            })
+                it
+            }.subscribeOn(Schedulers.io()).subscribe(subscriber)
         }
     }
+    return subscriber
 }
 
+/**
+ * Runs update for each event on a thread of its own. That thread ends when the result is
+ * unsubscribed or when [events] terminates. IOs already passed to [effects] are not cancelled.
+ */
 fun <Event, State> eventLoop(
         events: Observable<Event>,
         state: Observer<State>,
@@ -79,12 +96,13 @@
         effects: (IO) -> Unit,
         errors: (Throwable) -> Unit,
         update: (State, Event) -> Pair<State, IO>): Subscription {
+    val executor = Executors.newSingleThreadExecutor()
     val observable = events
             .onBackpressureBuffer(128) {
                 println("BACKPRESSURE BUFFER")
             }
             .observeOn(
-                    Schedulers.from(Executors.newSingleThreadExecutor())
+                    Schedulers.from(executor)
             ).scan(init) { s, m ->
                 // a failing update reports the error and keeps the previous state
                 try {
@@ -98,12 +116,21 @@
                 }
             }
 
-    val subscription = observable.subscribe({
-        state.onNext(it)
-    }, {
-        errors(it)
-    })
-    return subscription
+    val subscriber = object : Subscriber<State>() {
+        override fun onNext(s: State) {
+            state.onNext(s)
+        }
+
+        override fun onError(e: Throwable) {
+            errors(e)
+        }
+
+        override fun onCompleted() = Unit
+    }
+    observable.subscribe(subscriber)
+    // Added after subscribing, so that the loop is unsubscribed before its executor shuts down.
+    subscriber.add(Subscriptions.create { executor.shutdown() })
+    return subscriber
 }
 
 /**
